A currency request that gets a 2xx reply with nothing in it is not reported reliably. On most endpoints, an empty body, a whitespace-only body or a bare JSON null comes out as a success holding no currency, and the headers are processed as if the reply were good. On the buffered promotions endpoint, only a truly empty body gets the "Response body is empty" error; the other two surface as parsing errors. All three should give that same error on every endpoint, with headers left unprocessed, so that a success always carries a currency.

The cause is one habit of Gson that the two parsing paths treat differently. When `fromJson` is given text with no JSON value in it, it does not throw; it returns null. It also returns null for the JSON literal null. A caller that wants a real `Currency` therefore has to look at the result, because no exception announces that there was nothing to parse.

The default path does not look. It reads from `body.charStream()`, stores the outcome in `data`, calls `networkManager.parseHeader(response)` and builds `ApiResult.Success(data)`. Since `data` is inferred from a Java method, Kotlin treats it as a platform type and lets the null through without complaint. Unless `ApiResult.Success` itself refuses null, which I doubt, observers receive a success with nothing inside, and any code that trusts the declared `Currency` type probably fails later, far from the cause.

The buffered path knows about the problem but covers only part of it. It tests `responseString.isNotEmpty()` and has a dedicated "Response body is empty" error for the other case. A string holding a single newline passes that test, and so does the four-character text null. Gson returns null for both, and the declaration `val parsedResponse: Currency` then makes Kotlin throw a null check failure. The surrounding catch picks that up and reports it with the "Parsing error:" prefix, although nothing was malformed.

Take an empty 200 body on a default endpoint. Today `data` is null, the headers are handled, and the result is a success around null. Afterwards `data` is still null, but the result is an error with the text "Response body is empty" and the headers are not touched. Now take a body of one newline on the promotions endpoint. Today `isNotEmpty()` is true, the null hits the non-null declaration, and the result is a parsing error about a null value. Afterwards it is the same "Response body is empty" error as in the first case.

The check belongs on the parsed value, not on the text. I could change `isNotEmpty()` to `isNotBlank()` in the buffered path, but that still misses the literal null, and it does nothing for the default path, which never holds the text at all. Reading the default body into a string just to test it would throw away the reason for using `charStream()`, which is to decode without collecting everything first. The null returned by `fromJson` covers all three cases and is available in both paths.

Because both paths need the same decision, I put it in one private function, `toCurrencyResult`, which takes the nullable parsed value and the response. If the value is null it returns the error; otherwise it hands the headers to `parseHeader` and returns the success. Repeating the check in each branch would work too, but this bug exists precisely because the two branches answer the same question separately. Declaring the parameter and both local variables as `Currency?` also makes the compiler insist that the null is dealt with before a success is built.

The order inside that function matters. Header handling currently follows the parse, and the buffered path has a comment saying that a parse failure skips it. A reply without a currency should count as a failure in that respect as well, so the null check comes before `parseHeader`. For a usable reply nothing moves: the parse happens first, then the headers, then the success.

I call the function from inside the existing try blocks instead of after them. If `parseHeader` throws, the exception is caught today by the same catch that handles Gson errors, and moving the call outside would let it escape from the callback. That is a separate behaviour I have no reason to alter, so I note the requirement in the function's comment, where someone reorganising the callers later is likely to see it.

I reuse the existing message "Response body is empty" for all three inputs. Strictly, a whitespace body or a JSON null is not zero bytes long, but to whoever reads the error the meaning is the same: the server answered and sent no currency. A new text for each variant would add distinctions that nobody can act on. The separate error for a null body stays, since that describes a response with no body object at all.

Some inputs must not change. A body of `{}` makes Gson build a `Currency` object, so it remains a success, even if its fields are unset; judging whether a currency is complete is not this callback's job. Malformed text such as `{"a":` still makes Gson throw, so it still lands in the catch of whichever path is parsing it. Only the replies for which Gson returns null get a different outcome.

Callers will notice two things. Observers on default endpoints that used to get a success around null now get an error, and header processing no longer happens for those replies. If some screen quietly relies on an empty success to mean that there is nothing to show, it will now take its error branch; that still has to be checked among the observers of `_currencyResponse`. I think the error is right regardless, because the buffered path already treats an empty body that way. On the promotions endpoint, only the error text changes for whitespace and null.

A test should run both kinds of endpoint with three bodies: empty, a newline, and null. Each of the six combinations should produce an error whose message is "Response body is empty", and `parseHeader` should never be called. Alongside those, a `{}` body on each endpoint should give a success with a non-null value and exactly one `parseHeader` call, and a truncated object should still give an error other than the empty one. The comments that describe when headers are handled and what observers receive need to state the new rule too, so that they do not drift from the code.

@@ -4,8 +4,9 @@
  * The endpoint given at construction picks the path. An endpoint containing
  * "promotions?category_id=2" is read fully into a string before parsing, and every other endpoint
  * is parsed straight from the body's character stream. In both paths, a non-2xx status becomes an
- * error holding networkManager.parseErrorMessage's text, and a null body becomes an error. Headers
- * are handed to parseHeader only after a successful parse.
+ * error holding networkManager.parseErrorMessage's text, and a null body becomes an error. So does
+ * a 2xx body that holds no currency: an empty one, one of only whitespace, or the JSON literal
+ * null. Headers are handed to parseHeader only after a parse that yielded a currency.
  */
 package com.solravia.parentmodule.ViewModel.Dashbrd
 
@@ -35,6 +36,26 @@
         )
     }
 
+    /**
+     * Builds the result for a 2xx reply from what Gson made of its body. Gson reports a body with
+     * nothing in it by returning null, not by throwing. That covers an empty body, one of only
+     * whitespace, and the JSON literal null. Such a reply becomes an error, so a Success always
+     * holds a Currency.
+     *
+     * parseHeader runs only when there is a currency. Call this inside the try block that guards
+     * the parse, so that an exception from parseHeader is caught there as well.
+     */
+    private fun toCurrencyResult(
+        parsed: Currency?,
+        response: Response<ResponseBody>
+    ): ApiResult<Currency> {
+        if (parsed == null) {
+            return ApiResult.Error(Exception("Response body is empty"))
+        }
+        networkManager.parseHeader(response)
+        return ApiResult.Success(parsed)
+    }
+
     override fun onResponse(
         call: Call<ResponseBody>,
         response: Response<ResponseBody>
@@ -62,17 +83,15 @@
                         }
                         val responseString = stringBuilder.toString()
 
-                        // An empty body gets its own error instead of going to Gson, which returns
-                        // null for empty string input.
-                        if (responseString.isNotEmpty()) {
-                            val parsedResponse: Currency = Gson().fromJson(responseString, object : TypeToken<Currency>() {}.type)
-                            // Because parseHeader runs after fromJson, a parse failure skips
-                            // header handling.
-                            networkManager.parseHeader(response)
-                            ApiResult.Success(parsedResponse)
-                        } else {
-                            ApiResult.Error(Exception("Response body is empty"))
-                        }
+                        // The type is nullable because Gson returns null for text that is empty,
+                        // only whitespace, or the JSON literal null.
+                        val parsedResponse: Currency? = Gson().fromJson(
+                            responseString,
+                            object : TypeToken<Currency>() {}.type,
+                        )
+                        // Because parseHeader runs in toCurrencyResult, after fromJson, a parse
+                        // failure skips header handling.
+                        toCurrencyResult(parsedResponse, response)
                     } catch (e: Exception) {
                         // This catches both stream read errors and Gson errors, and both are
                         // reported with the "Parsing error:" prefix.
@@ -94,14 +113,14 @@
                 response.body()?.let { body ->
                     try {
                         // charStream lets Gson decode the body as it reads, without first
-                        // collecting the whole text.
+                        // collecting the whole text. There is no string to test for emptiness, so
+                        // a body without a currency shows only as a null result.
                         val reader = body.charStream()
-                        val data = Gson().fromJson<Currency>(
+                        val data: Currency? = Gson().fromJson(
                             reader,
                             object : TypeToken<Currency>() {}.type,
                         )
-                        networkManager.parseHeader(response)
-                        ApiResult.Success(data)
+                        toCurrencyResult(data, response)
                     } catch (e: Exception) {
                         // Unlike the buffered path, this catch reports the error without logging
                         // it.
@@ -111,7 +130,7 @@
             }
 
             // Both paths end here with the same target LiveData, so observers see one result per
-            // request.
+            // request, and a Success among them always carries a Currency.
             viewModel.handleApiResult<Currency>(bal, viewModel._currencyResponse)
         }
     }
